The theme switcher card previews a brightness, colour or log widget colour as soon as it is picked, but a user who dislikes the preview has no direct way back. The default button goes to the default theme, not to the saved one, so the user has to remember each earlier choice. Apply also looks the same whether or not anything has changed.

While the picks differ from the saved theme, offer a Cancel button that returns all of them to it without saving. When nothing differs, hide Cancel and disable Apply. The default button should work as before.

The card keeps its picks separate from the saved theme. `color` and `logColor` are remembered values that start from the matching fields of `themeConfig`, and `mode` is handled the same way. A tap on an option changes only the pick, and the whole card is then drawn in the theme built from the picks. Until Apply is tapped, the user is looking at a preview that nothing has stored.

The bottom row has two ways out of that preview. The `TextButton` sets `mode` to `BrightnessMode.Automatic` and both colours to `ThemeChoice.DefaultTheme`, and the `Button` passes the picks to `onApply`. Neither of them means "leave it as it was". A user who started from a customised theme can return to it only by picking each earlier option again from memory. Nothing on the card says that a preview is active either, because Apply is always enabled.

Everything needed to solve this is already in `ThemeSwitcherContent`. The saved values are in `themeConfig` and the picks are local state, so the composable can compare the two and can also copy one back over the other. The view model does not have to learn about pending picks, and `ThemeSettings` keeps its parameters.

I compare field by field: `mode` with `themeConfig.brightnessMode`, `color` with `themeConfig.colorMode`, and `logColor` with `themeConfig.specialColorMode`. Building a `ThemeConfig` from the picks and comparing that with the saved one would be shorter, but it relies on `ThemeConfig` having value equality, which I would have to check. The fields are the better basis, because the option buttons probably already use the same kind of comparison to decide which one is selected. I also prefer a computed value to a flag set on each tap. A flag would stay true after the user picks the saved option again by hand, whereas the comparison becomes false by itself.

Take a saved theme of `Dark` with `DefaultTheme` for both colours, and a user who taps the light mode. Today the card turns light, and the default button would move `mode` to `Automatic`, which is not what was saved. With the new code `hasPendingPicks` is true because `Light` differs from `Dark`, so Cancel appears. Tapping it sets `mode` back to `Dark`, the comparison becomes false, Cancel disappears and Apply is disabled. `onApply` is never called along the way.

The second example starts from a saved `Automatic` with `DefaultTheme` twice. The default button then assigns the values that the picks already hold. Today Apply is still enabled at that point and would pass an identical configuration upwards. With the new code nothing differs, so Apply stays disabled. If the saved mode is `Dark` instead, the same tap on the default button leaves a difference, so both Cancel and Apply become available. That is right, because the default button only changes the picks and the result still has to be applied.

Disabling Apply is the one restriction this brings. A tap with unchanged picks currently hands the same three values to `onApply`, and with the new code that tap is no longer possible. I accept this because such a tap has nothing new to store, and the disabled state tells the user that the card shows the saved theme. If the app ever depended on Apply to repeat the night mode setting for an unchanged theme, that would be a fault to fix where the theme is applied, not a reason to keep this button enabled.

Cancel restores all three picks together instead of offering an undo per row. The default button and Apply also act on all three, so the buttons share one scope. It matters for hidden rows as well, since a colour row is probably left out when there is nothing to choose. The default button can still change the colour behind a missing row, and a per-row undo would have no place to appear. A shared Cancel covers that case, because the comparison looks at the picks and not at which rows are drawn.

For the label I use `android.R.string.cancel`. The platform supplies that text with its own translations, so this file needs no new string resource. The word also fits the behaviour, since the button abandons the unsaved picks. The existing labels for the default button and Apply stay as they are.

The row becomes its own private composable, `ThemeActions`, which takes a boolean and three callbacks. The row sits deep inside the card, and a nested `Row` with a conditional button would push it deeper. The nested `Row` is needed because the outer one uses `Arrangement.SpaceBetween`, which would put a third direct child in the middle. With Cancel and Apply grouped, the default button stays at the start and Apply stays at the end whether Cancel is present or not. Three long translated labels could get tight on a very narrow screen, so that layout deserves a look on a device.

After Apply, the card needs no extra handling. The remembered picks are keyed on the saved fields, so once the stored theme comes back through `themeConfig` the picks and the saved values are equal and `hasPendingPicks` is false. If the store takes a moment to update, Cancel and Apply remain available for that moment. The comments that describe the buttons also have to change, because Apply is no longer always enabled and there is now a third action.

A Compose UI test should pin down four things. With unchanged picks, Cancel is absent and Apply is disabled. After a different option is picked, both are usable, and Cancel returns to the saved selection without invoking `onApply`. Picking the saved option again by hand gives the same state as Cancel. Finally, the default button on a saved `Dark` theme leaves Apply enabled, and Apply then passes `Automatic` with `DefaultTheme` for both colours.

@@ -2,9 +2,10 @@
  * Shows the theme switcher card and keeps its picks apart from the saved theme. ThemeSettings
  * reads the saved ThemeConfig from the ThemeViewModel and hands it down. ThemeSwitcherContent
  * holds the pending brightness, colour and log widget colour picks, and wraps its card in
- * ApplyThemeContent so the card is drawn in the picked theme before anything is saved. Only the
- * Apply button passes a new ThemeConfig back up, where it is stored and then applied. The
- * extension helpers at the end map each option to its icon and label.
+ * ApplyThemeContent so the card is drawn in the picked theme before anything is saved. While a
+ * pick differs from the saved theme, ThemeActions offers Cancel, which takes the picks back, and
+ * enables Apply. Only Apply passes a new ThemeConfig back up, where it is stored and then applied.
+ * The extension helpers at the end map each option to its icon and label.
  */
 package dashboard
 
@@ -57,7 +58,9 @@
 
 /**
  * The theme switcher: pick a brightness mode, a colour and a log widget colour. Apply saves the
- * picks and sets the night mode; Reset drops the pending picks back to the defaults.
+ * picks and sets the night mode; Reset drops the pending picks back to the defaults; Cancel
+ * returns them to the saved theme. Apply and Cancel are available only while a pick differs from
+ * the saved theme.
  */
 @Composable
 fun ThemeSettings(
@@ -88,6 +91,7 @@
 
 /**
  * Keeps the unsaved picks and previews them: the card is drawn inside a theme built from them.
+ * Compares them with themeConfig to tell whether there is anything to apply or to cancel.
  */
 @Composable
 private fun ThemeSwitcherContent(
@@ -104,6 +108,11 @@
     // other two pending picks as they are.
     var color by remember(themeConfig.colorMode) { mutableStateOf(themeConfig.colorMode) }
     var logColor by remember(themeConfig.specialColorMode) { mutableStateOf(themeConfig.specialColorMode) }
+    // Compared with the saved fields instead of being set on each tap, so picking the saved option
+    // again by hand counts as no change, just like Cancel.
+    val hasPendingPicks = mode != themeConfig.brightnessMode ||
+        color != themeConfig.colorMode ||
+        logColor != themeConfig.specialColorMode
 
     // Everything below, this card included, is drawn in the theme built from the pending picks, so
     // a tap on any option restyles the card at once as a preview.
@@ -157,23 +166,58 @@
                         }
                     }
                 }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                ThemeActions(
+                    hasPendingPicks = hasPendingPicks,
                     // Resets only the pending picks to Automatic and DefaultTheme. Nothing is
                     // saved or applied until Apply is tapped, but the preview switches at once.
-                    TextButton(onClick = {
+                    onReset = {
                         mode = BrightnessMode.Automatic
                         color = ThemeChoice.DefaultTheme
                         logColor = ThemeChoice.DefaultTheme
-                    }) {
-                        Text(stringResource(R.string.defaultt))
-                    }
+                    },
+                    // Takes all three picks back to the saved configuration, including one whose
+                    // row is not shown. The preview returns to the saved theme with them.
+                    onCancel = {
+                        mode = themeConfig.brightnessMode
+                        color = themeConfig.colorMode
+                        logColor = themeConfig.specialColorMode
+                    },
                     // Builds the config from all three pending picks, unchanged ones included.
                     // Once the view model stores it, the keyed remembers above get the same values
                     // back.
-                    Button(onClick = { onApply(ThemeConfig(mode, color, logColor)) }) {
-                        Text(stringResource(R.string.apply))
-                    }
-                }
+                    onApply = { onApply(ThemeConfig(mode, color, logColor)) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The buttons below the options. Reset is always available; Cancel is shown and Apply is enabled
+ * only while there are pending picks.
+ */
+@Composable
+private fun ThemeActions(
+    hasPendingPicks: Boolean,
+    onReset: () -> Unit,
+    onCancel: () -> Unit,
+    onApply: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = onReset) {
+            Text(stringResource(R.string.defaultt))
+        }
+        // Cancel and Apply share a row, so SpaceBetween keeps them together at the end and Apply
+        // does not move when Cancel comes or goes.
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.getTiny().dp)) {
+            if (hasPendingPicks) {
+                TextButton(onClick = onCancel) {
+                    // The platform's own label, which comes with its translations.
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+            Button(onClick = onApply, enabled = hasPendingPicks) {
+                Text(stringResource(R.string.apply))
             }
         }
     }
